The sign-in request is put together in fragments. Its twelve fields are set one by one, with creating the device id and fetching the push token mixed in between, so nobody can see at a glance what is sent. The request's contents should be readable in one place, separate from the preparatory steps. What is sent and what is stored must stay the same.

The function starts an empty `HashMap<String, Any>`, writes three fields, stops to resolve the device id, writes two more, stops again to fetch the token and update its flag, and then writes the remaining seven. Two kinds of work are interleaved: steps with effects, such as persisting an id or waiting for a token, and plain field assignments. To answer "what do we send?" one has to read past both detours. `deviceId` also has to be a `var`, only because an empty value gets replaced a line later.

I want the effects first and the data last. The device id is resolved, then the token is fetched and its flag updated, and only then is the request written as a single `hashMapOf<String, Any>` expression. The explicit type arguments matter: every value here looks like a string, and without them the inferred map type could be narrower than the `HashMap<String, Any>` that goes to `repository.signIn` today. For the id, `ifEmpty` with `also` states the rule directly: use the stored value, otherwise generate one and store it. That lets `deviceId` be a `val`. I considered moving the id into its own function, but it is one short expression used once, so a separate function would only send the reader elsewhere again.

Two inputs show that the id behaves as before. With nothing stored under `device_id`, the present code reads "", generates a random UUID string, stores it and sends it; the new expression does the same, with `it` being the very string that is both stored and returned. With "abc-1" stored, both versions send "abc-1" and write nothing. I keep the `toString()` on the preference read, since the getter probably returns a nullable string and its handling of null should not shift as a side effect of tidying.

Order deserves some care. The id is still persisted before `getToken()` is called, so a failure while fetching the token leaves the new id stored, as it does now. `overrideFlag`, the client credentials and the device model are still read after the token arrives. The mobile number, password and OS version are now read later than before, but the first two are parameters and the third is a platform constant, so their values cannot differ. An empty token still goes out as "" under `device_token` without updating the flag. The map's internal iteration order may differ because `hashMapOf` presizes it, but a `HashMap` never promised an order, and the keys and values are equal.

A test should pin the complete map handed to `repository.signIn`: all twelve keys, with `override` as a string. It should also cover an empty stored id, where the stored and sent values match, an existing id, where no write happens, and an empty token, which is still present in the request.

@@ -33,30 +33,31 @@
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
     }
-    val request: HashMap<String, Any> = HashMap<String, Any>()
-    request["mobile"] = mobile.toString()
-    request["password"] = passwordStr
-    request["os_version"] = Build.VERSION.RELEASE
-    var deviceId: String = preferenceManager.getStringPref("device_id", "").toString()
-    if (deviceId.isEmpty()) {
-        deviceId = UUID.randomUUID().toString()
-        preferenceManager.putStringPref("device_id", deviceId)
+    val deviceId: String = preferenceManager.getStringPref("device_id", "").toString().ifEmpty {
+        UUID.randomUUID().toString().also {
+            preferenceManager.putStringPref("device_id", it)
+        }
     }
-    request["device_id"] = deviceId
-    request["device_type"] = "Android"
     val token = firebaseTokenManager.getToken()
     // The flag is updated only for a non-empty token; an empty token is still sent.
     if(token.length > 0) {
         //update token refresh flag
         preferenceManager.updateFcmTokenFlag()
     }
-    request["device_token"] =token
-    request["appVer"] = "1.1.16"
-    request["device_model"] = Build.MODEL
-    request["client_id"] = keys.clientID("PROD")
-    request["client_secret"] = keys.clientSecret("PROD")
-    request["grant_type"] = "password"
-    request["override"] = overrideFlag.toString();
+    val request = hashMapOf<String, Any>(
+        "mobile" to mobile.toString(),
+        "password" to passwordStr,
+        "os_version" to Build.VERSION.RELEASE,
+        "device_id" to deviceId,
+        "device_type" to "Android",
+        "device_token" to token,
+        "appVer" to "1.1.16",
+        "device_model" to Build.MODEL,
+        "client_id" to keys.clientID("PROD"),
+        "client_secret" to keys.clientSecret("PROD"),
+        "grant_type" to "password",
+        "override" to overrideFlag.toString()
+    )
 
     val result = repository.signIn(request)
     // A null result reports nothing to the navigator.
